An interface counter group holds the figures for one controller channel, but nothing helps a caller summarise them. Anyone who wants one figure for several channels must add every counter by hand, remember that maxima are not summed, and work out averages that fail when a channel is idle.

Let one group take in the counters of another, keeping its own identity and time values. Let a group report operation and byte totals, average operation times (per kind and overall) and average read and write sizes. Idle groups should report zero averages, and sums too large should stop at the limit. Existing setters, getters and the transferred fields must stay unchanged.

The class is a plain holder today. Its opening comment says outright that it computes nothing itself, and the comment on setReadOps says that calling it with 5 and then 3 leaves 3, so accumulating counts is up to the caller. That is a fair contract for a setter, but it leaves the obvious next step, summarising channels, to every piece of code that receives one of these objects.

The step looks trivial and is easy to get wrong. Operations, bytes, time totals, queue depth totals and errors add up across channels, while the maxima must be compared and the larger one kept. A caller who adds everything gets a longest read time that no read ever had. That rule belongs beside the fields it concerns, so I want it here and not in each consumer.

Averages have a trap of their own. Take one group with readOps 10, readBytes 40960, readTimeTotal 500 and readTimeMax 90, and another with 30, 61440, 4500 and 400. Their average read times are 50 and 150. Averaging those two figures gives 100, but the 40 reads took 5000 in all, so the true figure is 125. The counters have to be combined first and divided afterwards, which is why combining and averaging belong to the same piece of work.

With the present lines the only way to put the second group's reads into the first is to call each setter with a sum built from getters, since passing 30 to setReadOps just replaces the 10. With the new lines, first.addCounters(second) leaves readOps at 40, readBytes at 102400, readTimeTotal at 5000 and readTimeMax at 400. Then averageReadTime gives 125.0 and averageReadSize gives 2560.0.

I prefer an instance method that returns this over a static helper taking a collection. The setters already chain that way, so a roll-up can start from a fresh group, receive whatever controller reference suits the caller, and then take in each channel in turn. It also works when groups arrive one at a time. The argument is only read, so a caller can still show the individual channels after building the total.

Identity and time values stay those of the receiver. Two channels have two channel numbers, and no merged number would be honest. Taking the earliest start time is tempting, but the opening comment says primitive fields start at 0, so a fresh accumulator would always win that comparison with a time nobody recorded. Leaving these to the caller is predictable, and the comment on addCounters says so.

There is a limit to what adding can mean. If the counters are running totals, as they probably are, adding two snapshots of the same channel counts the earlier activity twice. The class cannot tell that from a legitimate merge without guessing at how a caller uses it, so I document the expectation of different channels over the same period and do not reject anything. Computing the difference between two snapshots is another need, and a maximum cannot be recovered by subtraction, so I leave that out.

The new query methods deliberately do not begin with get. The class is annotated with XmlRootElement and ApiModel, so it is described to tooling as a transferable bean, and a method called getAverageReadTime could be picked up as an extra property by whatever serialises it. Names such as averageReadTime, totalOps and totalBytes follow no bean pattern. For the same reason I add no fields: the figures are worked out on each call and cannot go stale after a setter runs.

The stored shape matters outside this class too. The API's type bindings name channelErrorCounts as a long for InterfaceCounterGroup, and CounterGroup accepts one of these objects through its own setter. Neither is affected, because no existing member changes its name, type or behaviour. One thing still has to be checked: if anyone keeps these objects in Java's own binary serialisation, new public methods can shift the default version identifier. Transfer probably goes through the bindings instead.

An idle channel needs a defined average. Dividing a long by a zero count throws ArithmeticException, and dividing as a double gives NaN, which spreads through whatever is calculated next. The opening comment already says that an unfilled instance reads as zero activity, so I return 0.0 whenever the operation count is not positive. That covers negative counts as well, for which an average means nothing. A caller who must tell idle from instantaneous can look at the count.

The averages are doubles because integer division would lose the part that often matters: 500 spent over 3 operations is about 166.67, not 166. I do not convert units. The result is in whatever unit the matching total is kept in, and the comments say that, since guessing at microseconds or ticks here would be worse than staying silent.

Overflow deserves a decision because the squared totals can grow quickly. Plain addition of Long.MAX_VALUE - 5 and 10 wraps to a large negative number, which looks like nonsense at best. Math.addExact would throw, and it could do so after some counters were already merged, leaving a half-finished group. I stop at the nearest long limit instead, so that sum becomes Long.MAX_VALUE. It is no longer exact, but it keeps its sign and the rest of the merge completes. The overall totals use the same addition.

The squared totals are merged by adding, beside the plain totals of their own group. I treat them as sums over operations, which is probably what a separately kept counter is for, but I do not offer a deviation figure built on that reading. Each private merge helper covers one operation kind, so the other kind simply has no byte line, and its public side offers an average time and no average size. The overall average divides all three time totals by totalOps, so busy kinds weigh more than quiet ones.

Tests should pin the two-group example above, with distinct values for every counter so that a crossed field shows up, and repeat it for writes and others. They should check that identity and times of the receiver survive, that the argument is unchanged, that maxima are kept whichever side holds the larger, and that a fresh group reports 0.0 for each average. The capped sum needs a case just below the limit and one beyond it. Adding a group to itself should double the sums and leave the maxima alone. Finally, the opening comment and the one on setReadOps need rewording, since both tell the reader that the class never computes or accumulates.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of interface counters for a controller channel, identified by controllerRef,
  * channelType and channelNumber, with three time values and per-operation totals split into read,
- * write and other groups, plus queue depth and error counts. The class computes nothing itself:
- * every field is a plain value filled through chained setters that return this, and each getter
- * returns what was last stored. Primitive fields start at 0 and the channel type at __UNDEFINED,
+ * write and other groups, plus queue depth and error counts. Every field is a plain value filled
+ * through chained setters that return this, and each getter returns what was last stored.
+ * addCounters folds the counters of another group into this one, so an instance can also hold the
+ * sum of several channels; the total and average methods work out their figures on each call and
+ * store nothing. Primitive fields start at 0 and the channel type at __UNDEFINED,
  * so an unfilled instance reads as zero activity rather than as missing data.
  */
 package zaltevo.api.symbol;
@@ -20,6 +22,11 @@
 
 /**
  * The interface counter group of which counters are aggregated by operation type.
+ * <p>
+ * To summarise several channels, start from a new group and call addCounters once per channel,
+ * then read the averages from the result. Averaging the averages of the single channels would
+ * give a quiet channel the same weight as a busy one. The derived figures are not named as bean
+ * getters, so that they do not become properties of the transferred object.
  */
 @XmlRootElement
 @ApiModel
@@ -216,8 +223,8 @@
     }
 
     /**
-     * Setters overwrite rather than add: calling setReadOps(5) and then setReadOps(3) leaves 3, so
-     * accumulating counts is up to the caller.
+     * Setters overwrite rather than add: calling setReadOps(5) and then setReadOps(3) leaves 3. To
+     * accumulate the counts of several groups, use addCounters.
      */
     public InterfaceCounterGroup setReadOps(long x) {
         this.readOps = x;
@@ -251,6 +258,28 @@
         return this;
     }
 
+    /**
+     * Average time of one read, in the unit of readTimeTotal; 0 if there were no reads.
+     */
+    public double averageReadTime() {
+        return average(this.readTimeTotal, this.readOps);
+    }
+
+    /**
+     * Average number of bytes moved by one read; 0 if there were no reads.
+     */
+    public double averageReadSize() {
+        return average(this.readBytes, this.readOps);
+    }
+
+    private void addReads(InterfaceCounterGroup other) {
+        this.readOps = addCapped(this.readOps, other.readOps);
+        this.readBytes = addCapped(this.readBytes, other.readBytes);
+        this.readTimeTotal = addCapped(this.readTimeTotal, other.readTimeTotal);
+        this.readTimeTotalSq = addCapped(this.readTimeTotalSq, other.readTimeTotalSq);
+        this.readTimeMax = Math.max(this.readTimeMax, other.readTimeMax);
+    }
+
     public long getWriteOps() {
         return writeOps;
     }
@@ -287,6 +316,28 @@
         return this;
     }
 
+    /**
+     * Average time of one write, in the unit of writeTimeTotal; 0 if there were no writes.
+     */
+    public double averageWriteTime() {
+        return average(this.writeTimeTotal, this.writeOps);
+    }
+
+    /**
+     * Average number of bytes moved by one write; 0 if there were no writes.
+     */
+    public double averageWriteSize() {
+        return average(this.writeBytes, this.writeOps);
+    }
+
+    private void addWrites(InterfaceCounterGroup other) {
+        this.writeOps = addCapped(this.writeOps, other.writeOps);
+        this.writeBytes = addCapped(this.writeBytes, other.writeBytes);
+        this.writeTimeTotal = addCapped(this.writeTimeTotal, other.writeTimeTotal);
+        this.writeTimeTotalSq = addCapped(this.writeTimeTotalSq, other.writeTimeTotalSq);
+        this.writeTimeMax = Math.max(this.writeTimeMax, other.writeTimeMax);
+    }
+
     public long getOtherOps() {
         return otherOps;
     }
@@ -314,6 +365,21 @@
         return this;
     }
 
+    /**
+     * Average time of one operation that is neither read nor write, in the unit of
+     * otherTimeTotal; 0 if there were none. This group has no byte count, hence no average size.
+     */
+    public double averageOtherTime() {
+        return average(this.otherTimeTotal, this.otherOps);
+    }
+
+    private void addOthers(InterfaceCounterGroup other) {
+        this.otherOps = addCapped(this.otherOps, other.otherOps);
+        this.otherTimeTotal = addCapped(this.otherTimeTotal, other.otherTimeTotal);
+        this.otherTimeTotalSq = addCapped(this.otherTimeTotalSq, other.otherTimeTotalSq);
+        this.otherTimeMax = Math.max(this.otherTimeMax, other.otherTimeMax);
+    }
+
     public long getReadTimeTotalSq() {
         return readTimeTotalSq;
     }
@@ -367,4 +433,60 @@
         this.channelErrorCounts = x;
         return this;
     }
+
+    /**
+     * Folds the counters of another group into this one: counts and totals are added, and of each
+     * maximum the larger is kept. The controller reference, channel type, channel number and the
+     * three time values of this group stay as they are, and the other group is not changed. The
+     * groups are expected to cover different channels over the same period; nothing here checks
+     * that.
+     */
+    public InterfaceCounterGroup addCounters(InterfaceCounterGroup other) {
+        addReads(other);
+        addWrites(other);
+        addOthers(other);
+        this.queueDepthTotal = addCapped(this.queueDepthTotal, other.queueDepthTotal);
+        this.queueDepthMax = Math.max(this.queueDepthMax, other.queueDepthMax);
+        this.channelErrorCounts = addCapped(this.channelErrorCounts, other.channelErrorCounts);
+        return this;
+    }
+
+    /**
+     * Number of read, write and other operations together.
+     */
+    public long totalOps() {
+        return addCapped(addCapped(this.readOps, this.writeOps), this.otherOps);
+    }
+
+    /**
+     * Number of bytes read and written together.
+     */
+    public long totalBytes() {
+        return addCapped(this.readBytes, this.writeBytes);
+    }
+
+    /**
+     * Average time of one operation of any kind, in the unit of the time totals; 0 if there were
+     * no operations.
+     */
+    public double averageTime() {
+        long time = addCapped(addCapped(this.readTimeTotal, this.writeTimeTotal), this.otherTimeTotal);
+        return average(time, totalOps());
+    }
+
+    private static double average(long total, long ops) {
+        return ops > 0 ? (double) total / ops : 0.0;
+    }
+
+    /**
+     * Adds two counters, stopping at the limits of long instead of wrapping around.
+     */
+    private static long addCapped(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands differ in sign from the sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
